The parameter handling in post() is harder to read than it needs to be. It copies keys into a sorted set with a hand-written raw Iterator loop, walks them again with another raw Iterator, and walks the file map the same way, with casts throughout. The sorted JSON payload and the file fields should come out exactly as they do now, in simpler, type-safe code.

Right now post() builds its sorted key set in two steps. It creates an empty TreeSet<String>, takes map.keySet(), and walks it with a raw Iterator, casting each element to String before adding it. It then walks the TreeSet with a second raw Iterator and the same cast. On each pass it stores map.get(key) in a `value` variable declared outside the loop and puts it into the JSONObject. The file section does the same again: it takes fileMap.keySet() and iterates it raw, casts each key, and calls fileMap.get(key) to find the File. None of this ceremony is needed. The casts are unchecked, the loop variables leak scope, and the key-then-lookup pattern does a second map access that an entry iteration avoids.

For the sorting I seed the TreeSet directly with map.keySet() through its collection constructor and loop over it with an enhanced for. The ordering is the TreeSet's natural String ordering in both versions, so the keys reach the JSONObject in the same sequence. I could skip the intermediate set and iterate a sorted copy of the entries. But the existing comment says the TreeSet exists for sorting, and keeping it keeps the intent obvious. For the files I iterate fileMap.entrySet() as Map.Entry<String, File>, which removes the cast and the extra lookup. Map is already imported, so no new dependency appears. Once both loops are rewritten, Iterator and Set are no longer referenced, so their imports go too.

Behaviour has to stay identical, and I checked the corners. A null key in the text map makes TreeSet throw NullPointerException today when it is added, and seeding the constructor throws the same exception. A null value still reaches jsonObject.put(key, null) and is treated as before. The `sign` variable and the Sign entry are untouched, and so is the order in which Sign is added after the sorted keys. A missing file still raises FileNotFoundException inside the loop, which is printed, and the loop continues, so the request is still sent without that file. fileMap == null is still guarded. The public signature of post() and checkAPP/openApk do not change, so callers such as the adapters using checkAPP are unaffected.

As an example, take a map of {"b" → "2", "a" → "1"} with no files. Both versions put "a" then "b" into the JSONObject, add the Sign entry, and send that text as the single field data. With a fileMap of {"cover" → some file}, both versions add one extra field named cover holding that File. If the file does not exist, both print the exception and still post.

A test worth writing captures the RequestParams or the data string for a map with keys given out of order. It should assert that the JSON lists them in ascending key order followed by Sign. A second case should pass a file map that includes a non-existent file and check that the other fields are still sent.

@@ -20,9 +20,7 @@
 import java.io.FileNotFoundException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -94,20 +92,12 @@
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
 		RequestParams params = new RequestParams();
 		// 对参数进行排序的，
-		TreeSet<String> treeSet = new TreeSet<String>();
+		TreeSet<String> treeSet = new TreeSet<String>(map.keySet());
 		String sign = "";
-		Set<String> keys = map.keySet();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			treeSet.add(key);
-		}
 		JSONObject jsonObject = new JSONObject();
-		String value = "";
-		for (Iterator iterator = treeSet.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			value = map.get(key);
+		for (String key : treeSet) {
 			try {
-				jsonObject.put(key, value);
+				jsonObject.put(key, map.get(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,11 +115,9 @@
 		if (fileMap != null) {
 			// A file that cannot be found is printed and skipped, and the request is still sent
 			// without it.
-			Set<String> keys2 = fileMap.keySet();
-			for (Iterator iterator = keys2.iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
+			for (Map.Entry<String, File> entry : fileMap.entrySet()) {
 				try {
-					params.put(key, fileMap.get(key));
+					params.put(entry.getKey(), entry.getValue());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
